The authentication method step blocks the wizard without explaining itself. If a listed device has no method selected, the user cannot continue, and nothing on the step says so or tells them how many devices are affected. A device that supports none of the three methods looks the same, although ticking boxes here cannot fix it. The link to the supported devices document also does nothing the user can see when the browser fails to start. The step should state in plain words what holds it up, and say so when the document cannot be opened. When continuing is allowed should stay as it is.

The step already knows when something is wrong, but it keeps that to itself. In checkDevices, a single local boolean, _canContinue, starts true and drops to false as soon as one device has neither _8021x, web nor MAC authentication selected. At the end it is copied into canContinue and saw.changeButtons() is called. That boolean is all that survives the loop, so by the time the buttons are refreshed nobody can say which problem was found or how many devices have it.

The document link has a similar gap. Its performAction calls BrowserLauncher.openURL and, on an IOException, only prints the stack trace. Someone running a desktop wizard rarely has a console open, so from their side the click is simply ignored. Letting the step carry on is right, because the document is only an aid. The missing part is telling the user.

For the blocked step, the root cause is that the loop collapses two different situations into one bit. A device may support a method and merely have nothing ticked, which the user fixes in the table. Or it may support none of has8021x, hasWebAuth and hasMacAuth, in which case ticking boxes is no remedy and the device has to be left out of the selection. I want to keep those apart, because the advice differs.

So I replace the boolean with two counters, missingCounter and unsupportedCounter. The outer condition stays exactly as it is: no method selected at all. Only inside it do I ask whether the device supports anything. canContinue then becomes true when both counters are zero, which is the same result as before for every list. Deriving the flag and the text from the same two numbers also means they cannot drift apart.

The reason belongs in the panel, not in a dialog. checkDevices looks after the header buttons as well as the continue state, so it is meant to run again as selections change, and a popup each time would be unbearable while the user is halfway through ticking boxes. A label under the document link can change quietly with each recount and empty itself when the last device is dealt with. The form gets one more gap row and one more default row for it, and the table keeps the only row that grows.

The link is the opposite case. The user has just clicked and expects something to happen, so a warning dialog is the natural answer. It says the list of supported devices could not be opened, gives the same address that was tried so it can be typed by hand, and adds the exception's own message when there is one. I hold the address in a local variable so the attempt and the message use one value. The stack trace stays, since it still helps whoever has a console.

Take five devices, where two support a method but have nothing ticked, one supports none, and two are set up. Today _canContinue ends false and that is the whole outcome. With the counters, missingCounter is 2 and unsupportedCounter is 1, so canContinue is false as before, and the label shows two lines: "Devices with no authentication method selected: 2 of 5." and "Devices that support none of these methods: 1 of 5. Go back and deselect them." Once the user ticks a box for each of the two, the first line disappears and the second remains, which points to the real obstacle.

For a list where every device has at least one method, both counters stay at zero, canContinue is true and the label holds a single space. The empty list behaves the same way: the loop body never runs, so continuing is allowed, as it is now with a boolean that starts true. I use a space and not an empty string because an empty label has no height, and the form would jump the first time a reason appeared.

A device with any of the three flags set lands in neither counter, whatever it supports. That matches the present condition, which looks only at the flags, and I don't want a messaging change to start blocking selections that pass today. The support questions are therefore asked only of devices that already hold the step up.

I phrase the texts as "label: n of m" on purpose. It reads correctly for one device and for many, so no singular and plural variants are needed. I considered naming the devices, but a long selection would not fit in a one-line label. The count tells the user how much is left to do, and the table right above shows the rows. When both problems exist, the label uses a line break in HTML, so each sentence gets its own line.

The step's existing texts come from the resource bundle through res.getString. The new sentences are written in the class, because the matching entries would have to be added to the bundle, and asking for a key that isn't there could fail in the very code that is supposed to explain a failure. The cost is that these sentences are English only until they move to the bundle. That is a sensible follow-up, and keeping the wording in two small methods makes it easy.

Callers should notice nothing apart from the visible text. The wizard's test calls checkDevices(true) directly on this step, so its signature and return type stay the same. The new label is created in the same method as the table's scroll pane, before any layout, so it should exist whenever the list that checkDevices walks exists. The text is set whether or not changeHeaderButtons is true, because the reason depends on the devices and not on the header.

One layout point still has to be checked on screen. When both sentences show, the last row becomes one line taller than when it holds a space. The table row is the one that grows, so it should give up that height, but at the smallest wizard size the result ought to be looked at. The dialog is opened from the click handler, which probably runs on the event thread like any mouse event, so no extra dispatching is needed.

A test should pin down the label text together with the continue state: one device supporting web authentication with nothing selected gives "1 of 1" in the first sentence and no second one; a device supporting nothing gives only the second; a mix gives both; selecting a method everywhere brings the single space back. For the link, the dialog text is worth checking with an IOException that has a message and one that has none, so that the word "null" never reaches the user.

@@ -57,6 +57,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -111,6 +112,11 @@
     private AuthMethodTableHeader multipleDevTableHeader;
     private JScrollPane spAuthMethods;
     private JLabel lblDeviceCapabilities;
+    /**
+     * Tells the user why the step cannot continue; rewritten by each checkDevices call and blank
+     * while nothing blocks the step.
+     */
+    private JLabel lblBlockedReason;
 
     /**
      * Only reads strings here; the table and header are built later, when start() first runs
@@ -150,26 +156,31 @@
                 saw.getPropertyDB().getSubkeyDB("authMethodSelTable"),
                 saw.getBaseUI().getNavSelector());
 
-        // Clickable label that opens a document in the system browser; a failure to launch is only
-        // printed and the step carries on.
+        // Clickable label that opens a document in the system browser; a failure to launch is
+        // reported to the user and the step carries on.
         lblDeviceCapabilities = new DynamicHyperLinkLabel(res.getString("deviceCapabilities")) {
             public void performAction(MouseEvent me) {
+                String url = "http://docs.example/manuals/supported_devices.pdf";
                 try {
-                    BrowserLauncher.openURL("http://docs.example/manuals/supported_devices.pdf");
+                    BrowserLauncher.openURL(url);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLaunchFailure(url, e);
                 }
             }
         };
 
+        // A space and not an empty text, so the row has its height before a reason is shown.
+        lblBlockedReason = new JLabel(" ");
+
         spAuthMethods = new JScrollPane();
 
 
         CellConstraints cc = new CellConstraints();
 
         setBorder(Borders.DIALOG_BORDER);
-        // One growing column and three rows: the table fills row 1, row 2 is a gap, and the
-        // hyperlink label sits left-aligned in row 3.
+        // One growing column and five rows: the table fills row 1, rows 2 and 4 are gaps, the
+        // hyperlink label sits left-aligned in row 3, and row 5 says what blocks the step.
         setLayout(new FormLayout(
                 ColumnSpec.decodeSpecs("261dlu:grow"),
                 new RowSpec[]{
@@ -181,9 +192,16 @@
 
                         //Row  3
                         FormFactory.DEFAULT_ROWSPEC,
+
+                        //Row  4
+                        FormFactory.LINE_GAP_ROWSPEC,
+
+                        //Row  5
+                        FormFactory.DEFAULT_ROWSPEC,
                 })
 
         );
+        add(lblBlockedReason, cc.xy(1, 5));
 
         // Keeps the scroll pane's preferred height small (400 by 100) so the form does not size
         // itself to every row.
@@ -344,9 +362,11 @@
         sawCfg.setWiredMacAuth(false);
         sawCfg.setWirelessMacAuth(false);
 
-        // Starts true, so an empty list allows continuing; a single device with no method selected
-        // turns it false.
-        boolean _canContinue = true;
+        // Devices with no method selected, split by whether they support any method at all. Both
+        // stay zero for an empty list, which allows continuing; a single such device blocks the
+        // step.
+        int missingCounter = 0;
+        int unsupportedCounter = 0;
         int _8021xCounter = 0;
         int webAuthCounter = 0;
         int macAuthCounter = 0;
@@ -357,8 +377,12 @@
             boolean webAuth = sawDevice.isWebAuth();
             boolean macAuth = sawDevice.isMacAuth();
 
-            if (!_8021x && !webAuth && !macAuth)
-                _canContinue = false;
+            if (!_8021x && !webAuth && !macAuth) {
+                if (sawDevice.has8021x() || sawDevice.hasWebAuth() || sawDevice.hasMacAuth())
+                    missingCounter++;
+                else
+                    unsupportedCounter++;
+            }
 
             // Wired devices count each selected method unconditionally.
             if (wired) {
@@ -432,8 +456,49 @@
 
         // canContinue is assigned before saw.changeButtons() is called, so the new value is
         // already in place when that call runs.
-        canContinue = _canContinue;
+        canContinue = missingCounter == 0 && unsupportedCounter == 0;
+        lblBlockedReason.setText(getBlockedReason(missingCounter, unsupportedCounter));
         saw.changeButtons();
+    }
+
+    /**
+     * Builds the text that tells the user what blocks the step, one line per kind of problem.
+     * Returns a single space when both counts are zero, so the label keeps its height.
+     */
+    private String getBlockedReason(int missingCounter, int unsupportedCounter) {
+        StringBuilder reason = new StringBuilder();
+
+        if (missingCounter > 0) {
+            reason.append("Devices with no authentication method selected: ");
+            reason.append(missingCounter).append(" of ").append(list.size()).append(".");
+        }
+
+        // These devices cannot be fixed in the table, so the user is sent back to leave them out.
+        if (unsupportedCounter > 0) {
+            if (reason.length() > 0)
+                reason.append("<br>");
+            reason.append("Devices that support none of these methods: ");
+            reason.append(unsupportedCounter).append(" of ").append(list.size()).append(".");
+            reason.append(" Go back and deselect them.");
+        }
+
+        if (reason.length() == 0)
+            return " ";
+        return "<html>" + reason + "</html>";
+    }
+
+    /**
+     * Warns that the browser could not be started and gives the address, so the user can still
+     * open the document by hand. The cause is left out when the exception carries no message.
+     */
+    private void showLaunchFailure(String url, IOException e) {
+        StringBuilder message = new StringBuilder();
+        message.append("The list of supported devices could not be opened in a browser.");
+        message.append("\nYou can open this address yourself: ").append(url);
+        if (e.getMessage() != null)
+            message.append("\nCause: ").append(e.getMessage());
+
+        JOptionPane.showMessageDialog(this, message.toString(), title, JOptionPane.WARNING_MESSAGE);
     }
 
     /**
